On the campaign detail screen the running total is only a row near the end of a long scrolling list. While someone works through the sections above it, the figure is off screen, so they have to scroll down to see it and back up to carry on.

Keep the total in view at the bottom of the screen for as long as its own row has not fully scrolled into view. It should give way once that row is visible, so the amount is not shown twice. Tapping it should scroll to the row in the list.

The screen lays its sections out as items of a lazy list driven by `scrollState`, and the amount comes from `Total`, which is one of those items. Until the list is scrolled far enough, that item is below the bottom edge and nothing else on the screen shows the figure. The comment in `Total` says the amount follows any model state that `calculateTotal` reads. A choice made higher up can therefore change the amount while the user has no sign of it. The form section just before the total probably holds most of the choices that affect the price.

The simplest answer would be to take the total out of the list and fix it at the bottom for good. I decide against that because the row belongs with the terms and the confirm button that come after it, and a permanent bar would take space from exactly those controls. A sticky header is no help either, since it holds an item at the top after it has been reached, whereas the need here is for an item that has not been reached yet. So the row stays where it is, and a second rendering of it appears only while the first is out of reach.

That makes the condition the important part. Asking only whether the total row is absent from the visible items would be wrong, because the row is also absent when it has scrolled off the top. On a short screen the user could then be at the confirm button with a bar covering it. The condition has to mean "still below", which needs the row's position in the list and not just its presence.

I compare the last visible item with `totalItemIndex`, which is 5 because five sections come before the total, counting from zero. If the last visible index is smaller, the row is below and the bar shows. If it is larger, the row has been passed and the bar stays away. If they are equal, the row is at least partly on screen, and its bottom edge, `offset + size`, is compared with `viewportEndOffset`. The bar leaves only when the whole row fits.

Take a viewport that ends at 2000 pixels as an example. With item 2 as the last visible one, the present screen shows no amount at all, and the new condition is true, so the bar appears. With the total row last, at offset 1960 and 60 pixels high, its bottom is at 2020, which is greater than 2000, so the bar still covers the half-visible row. At offset 1940 the bottom is exactly 2000, the strict comparison is false, and the bar disappears with the row fully visible.

Before the first layout pass there are no visible items, so `lastOrNull()` gives null and the condition is false. The bar therefore waits until the list has been measured. If all the content fits on a tall screen, the last visible index is greater than 5 from the start and the bar never appears. Since the bar is drawn over the list and does not resize it, hiding it cannot move the row back out of view, so it cannot flicker between the two states.

The layout information changes on every scroll frame, and reading it directly in composition would recompose the screen just as often. Wrapping the check in `derivedStateOf` means that composition only reacts when the answer flips between true and false. The `remember` around it is keyed on `scrollState`, so the derived value always watches the state that the list uses.

The bar also has to deal with touches. It lies on top of list content, and a plain background does not stop a tap from reaching a control underneath. Making the bar clickable solves that and gives the tap a useful meaning: it scrolls to the total row, with the items after it following as far as the screen allows. The user gets from the middle of the form to the end of the list in one step.

For the scroll I use a `scrollToTotal` flag and a `LaunchedEffect` keyed on it, which is the effect style this screen already uses for loading. `animateScrollToItem` is cancelled if the user drags the list during the animation. Without care the flag would then stay true, and later taps would change nothing. Clearing it in `finally` covers both the finished and the interrupted case, and the effect that restarts with false does nothing.

`PinnedTotal` only adds the rounded top corners, the background, the click and the padding, and leaves the content to `Total`. Both places thus take the amount from the same `calculateTotal` call and cannot disagree about how it is worked out. `Total` keeps its signature, so any other use of it is unaffected. `PinnedTotal` is private because it only makes sense on top of this list.

There are two costs. While it is shown, the bar hides a strip at the bottom of the list, but whatever is under it can be scrolled higher, and the bar is gone by the time the total row is fully visible. The other cost is that `totalItemIndex` depends on the order of the items, so a section inserted above the total requires the number to change. I put a comment both at the value and at the `Total` item, so that someone who edits either place is told about the other.

A Compose UI test with a loaded campaign and a small viewport should pin this down. At the top of the list the bar is displayed, and after a scroll to the end it is gone. A viewport short enough to push the total row off the top must not bring it back. A tap on the bar should end with the total row fully visible, and a tap after an interrupted scroll should still work. It is also worth checking that a tap on the bar does not trigger a form control beneath it.

@@ -5,13 +5,15 @@
  * state is read from the shared CampaignDetailViewModel: `input` holds loaded data and flags,
  * `validation` gates the confirm button, and `uiState` chooses which status alert shows. Terms
  * adds a checkbox and a dialog that fetches HTML terms each time it opens. Total shows the amount
- * from the model's calculateTotal.
+ * from the model's calculateTotal. While that row is still below the visible part of the list,
+ * PinnedTotal repeats it at the bottom of the screen, and a tap there scrolls down to the row.
  */
 @file:JvmName("CampaignDetailScreenKt")
 
 package com.velleza.android.ui.hajj.campaign.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,6 +98,39 @@
             }
             val scrollState = rememberLazyListState()
 
+            // Position of the Total row in the list below, counted from zero: five sections come
+            // before it. Keep this in step with the order of the items.
+            val totalItemIndex = 5
+            // True until the whole Total row has come up over the bottom edge. It stays false once
+            // the row has scrolled off the top, so the pinned total never covers the confirm button.
+            // derivedStateOf limits recomposition to the moments when the answer changes.
+            val isTotalBelow by remember(scrollState) {
+                derivedStateOf {
+                    val layoutInfo = scrollState.layoutInfo
+                    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                    when {
+                        // Nothing has been measured yet.
+                        lastItem == null -> false
+                        lastItem.index == totalItemIndex ->
+                            lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+                        else -> lastItem.index < totalItemIndex
+                    }
+                }
+            }
+
+            // Set by a tap on the pinned total. A drag by the user cancels the animation, so the
+            // flag is cleared in finally; otherwise later taps would have no effect.
+            var scrollToTotal by remember { mutableStateOf(false) }
+            LaunchedEffect(scrollToTotal) {
+                if (scrollToTotal) {
+                    try {
+                        scrollState.animateScrollToItem(totalItemIndex)
+                    } finally {
+                        scrollToTotal = false
+                    }
+                }
+            }
+
             // Reading `.value` of these holders inside composition subscribes this screen, so it
             // recomposes when the model changes them.
             val input  = model.input
@@ -173,6 +209,7 @@
                                 .padding(8.dp))
                         }
                         item {
+                            // totalItemIndex above must match the position of this item.
                             Total(model, Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 20.dp)
@@ -203,6 +240,15 @@
                             }
                         }
 
+                    }
+                    // Composed after the list, so the Box draws it on top of the list's bottom edge.
+                    if (isTotalBelow) {
+                        PinnedTotal(
+                            model,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth(),
+                            onClick = { scrollToTotal = true })
                     }
                 }
             }
@@ -343,6 +389,19 @@
 }
 
 @Composable
+private fun PinnedTotal(viewModel: CampaignDetailViewModel, modifier: Modifier=Modifier, onClick: () -> Unit)
+{
+    val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+    // clickable also keeps taps on the bar from reaching the list content underneath it. The clip
+    // comes first, so the click indication follows the rounded corners.
+    Total(viewModel, modifier
+        .clip(shape)
+        .background(MaterialTheme.colors.surface, shape)
+        .clickable { onClick() }
+        .padding(horizontal = 20.dp, vertical = 12.dp))
+}
+
+@Composable
 fun Total(viewModel: CampaignDetailViewModel, modifier: Modifier=Modifier)
 {
     // calculateTotal runs on every recomposition of Total, so the figure follows any model state
